When loading the share info fails, the in-meeting info panel stays useless until the user closes and reopens it. The room code and link rows are hidden, and the copy and QR buttons have nothing to work with. One brief network problem is enough to cause this.

Tapping copy or QR after such a failure should fetch the share info again, with the panel staying open meanwhile. If that succeeds, the rows should appear as the lock state allows, and the tapped action should complete without another tap. If it fails again, a later tap should be able to retry.

The panel asks for its share info once, at the end of onCreateDialog, through getShareInfoV2. When that call fails, onFail logs the error, sets shareInfoLoaded to true and hides codeLayout and linkLayout. The shareInfo field stays null, and the comment above onFail says plainly that the copy and QR actions then do nothing. Nothing in the callback starts a second request, so one failure decides what the panel can do for as long as it is open.

The user is the best trigger for another attempt. The copy and QR buttons are not among the views that onFail hides, so a tap on either one shows that the share info is wanted now. An automatic retry inside onFail would need a limit and a delay, and it would send requests nobody asked for. The code and link rows cannot act as triggers, because they are hidden after a failure.

The request is currently tied to onCreateDialog through the local variables view, tvCodeText and tvLinkText. I move it into a private loadShareInfo function that finds the layout through a panelView field, and onCreateDialog calls that function just before it returns the dialog. The callback stays a single piece of code, so the first load and a reload follow the same rules. The alternative is a second callback for the retry, but the two would soon drift apart.

The success branch needs a real change. Today it only hides a row or fills in its text, and it never makes a row visible. That is enough for a first load, but after a failure both rows are already GONE. A successful reload would then write the code into a row that nobody can see. I therefore call updateLayoutVisibility in onSuccess, after shareInfo and shareInfoLoaded are set, and assign both texts directly. That function already combines the lock state with the loaded values, so a locked meeting keeps both rows hidden. An empty code or link still hides its row.

Two pieces of state drive the retry. shareInfoFailed becomes true in onFail and false when the next request starts, so a burst of taps cannot start several requests at once. pendingClick holds the button that was tapped. I do not derive the failure from shareInfoLoaded being true while shareInfo is null, because a successful call may also deliver null. In that case the dial-in controller may already have been built, and a reload would build it again on the same view.

On success I pass the remembered view back to onClick instead of calling a copy or QR routine directly. The replayed click then goes through the activity check and checkShareForbidden again, which matters if the host locks the meeting while the request is running. I clear pendingClick before the replay. shareInfoFailed is false by then as well, so the replay goes past the retry check and cannot loop.

The retry check sits ahead of the individual branches in onClick. The QR branch probably dismisses the panel whether or not it has share info, and the waiting click would be lost with it. While a retry is running, the check also catches further copy and QR taps and keeps only the latest one. An impatient second tap on the QR button therefore does not close the panel. Taps during the very first load behave as they do now, because both conditions are false at that point.

The replay now happens some time after the tap, so the app may have gone to the background in between. Showing a dialog fragment after the state is saved throws an IllegalStateException, and the QR action probably opens one. I replay the click only when isStateSaved is false. Otherwise the click is dropped, but the share info is kept and the next tap works at once. A second failure clears pendingClick and sets shareInfoFailed again, so that tap ends without a message and the next one retries.

Take an unlocked meeting whose first request fails, and whose share info would be the code "123456" with a non-empty link. Under the present lines both rows are GONE, and a tap on copy finds shareInfo null and copies nothing. Under the new lines the same tap stores the button and starts a request. When the request succeeds, both rows become visible, the code row reads "123456", and the replayed click copies the share message. If the meeting is locked before the answer arrives, the rows stay hidden, and checkShareForbidden probably rejects the replay.

A test with a fake ShareService should pin down a failure followed by a success, for both copy and QR, and check that two quick taps cause only one extra request. It should also cover two failures in a row, and a reload that succeeds while the meeting is locked. BottomInfoFragmentClick creates the fragment with the no-argument constructor, and that keeps working because all the new members are private.

@@ -93,10 +93,20 @@
      */
     private var session: IConfSession? = null
     /**
-     * Stays null until getShareInfoV2 succeeds, so the code, link, copy and QR clicks are ignored
-     * until then, and after a failure.
+     * Stays null until getShareInfoV2 succeeds, so there is nothing to copy or share until then.
+     * After a failure, a copy or QR click loads it again.
      */
     private var shareInfo: ShareService.ShareInfo? = null
+    /**
+     * True from a failed getShareInfoV2 call until the next call starts.
+     */
+    private var shareInfoFailed = false
+    /**
+     * The copy or QR button that was tapped after a failure. Its click is replayed when the reload
+     * succeeds and dropped when the reload fails.
+     */
+    private var pendingClick: View? = null
+    private var panelView: View? = null
     /**
      * Separates "not loaded yet" from "loaded but empty". While it is false,
      * updateLayoutVisibility keeps the code and link rows visible, so they do not flicker hidden
@@ -232,49 +242,60 @@
         // At this point shareInfoLoaded is false, so only the lock state decides: an unlocked
         // meeting shows both rows until the share info arrives.
         updateLayoutVisibility()
+        panelView = view
+        loadShareInfo()
+        return dialog
+    }
+
+    /**
+     * Loads the share info and fills the code and link rows. Runs once at creation, and again when
+     * copy or QR is tapped after a failure.
+     */
+    private fun loadShareInfo() {
+        val view = panelView ?: return
+        val shareService = session?.getAPI(ShareService::class.java) ?: return
+        shareInfoFailed = false
         val tvCodeText = view.findViewById<TextView>(R.id.tv_bottom_conf_code_text)
         val tvLinkText = view.findViewById<TextView>(R.id.tv_bottom_conf_link_text)
-        val shareService = session!!.getAPI(ShareService::class.java)
-        // This callback only hides rows or fills in text; it never makes a row visible. So a row
-        // hidden by the lock state stays hidden.
-        shareService?.getShareInfoV2(object : DDCallback<ShareService.ShareInfo> {
+        shareService.getShareInfoV2(object : DDCallback<ShareService.ShareInfo> {
             override fun onSuccess(shareInfo: ShareService.ShareInfo?) {
                 if (!ActivityUtils.isFragmentAlive(this@TeleVideoConfRunningBottomInfoFragmentV2)) {
                     return
                 }
                 this@TeleVideoConfRunningBottomInfoFragmentV2.shareInfo = shareInfo
                 shareInfoLoaded = true
-                // An empty or null room code hides the row. Otherwise the code is shown, and the
-                // row keeps whatever visibility the lock state gave it.
-                if (shareInfo?.pstnRoomCode.isNullOrEmpty()) {
-                    codeLayout?.visibility = View.GONE
-                } else {
-                    tvCodeText.text = shareInfo!!.pstnRoomCode
-                }
-                if (shareInfo?.shareLink.isNullOrEmpty()) {
-                    linkLayout?.visibility = View.GONE
-                } else {
-                    tvLinkText.text = shareInfo!!.shareLink
-                }
+                // An earlier failure may have hidden both rows, so their visibility is worked out
+                // again from the lock state and the loaded values.
+                updateLayoutVisibility()
+                tvCodeText.text = shareInfo?.pstnRoomCode
+                tvLinkText.text = shareInfo?.shareLink
                 // The dial-in view is built only on a successful load and only when the session's
                 // dial-in flag is on. It receives the possibly null dialInNumbers.
                 if (SessionGrayFlags.isDialInEnabled(session!!)) {
                     dialInController = DialInViewController(session!!, view.findViewById<View>(R.id.view_dial_in), shareInfo?.dialInNumbers)
                 }
-            }
-
-            // On failure both rows are hidden and shareInfo stays null. The copy and QR actions
-            // then do nothing.
+                // Finish the tap that asked for this reload. It is dropped once the state is
+                // saved, because no dialog can be shown then.
+                val clicked = pendingClick
+                pendingClick = null
+                if (clicked != null && !isStateSaved) {
+                    onClick(clicked)
+                }
+            }
+
+            // On failure both rows are hidden and shareInfo stays null. The next copy or QR click
+            // loads it again.
             override fun onFail(error: ErrorInfo2?) {
                 Logger.log("tele_conf", "TeleVideoConfRunningBottomInfoFragmentV2",
                     StringUtils.getAppendString("getShareInfoV2 error, ", error))
                 shareInfoLoaded = true
+                shareInfoFailed = true
+                pendingClick = null
 
                 codeLayout?.visibility = View.GONE
                 linkLayout?.visibility = View.GONE
             }
         })
-        return dialog
     }
 
     /**
@@ -293,8 +314,8 @@
     private fun updateLayoutVisibility() {
         // Example: if the meeting is unlocked and the info is not loaded, both rows are visible.
         // If it is loaded with an empty code and a non-empty link, only the link row shows. If it
-        // is locked, both rows are hidden whatever was loaded. This runs once at creation and
-        // again on each lock change.
+        // is locked, both rows are hidden whatever was loaded. This runs once at creation, after
+        // each successful share-info load and on each lock change.
         val isLocked = ConfUtils.isLocked(session)
         codeLayout?.also { BottomSheetUtils.setVisible(it, !isLocked && (!shareInfoLoaded || !shareInfo?.pstnRoomCode.isNullOrEmpty())) }
         linkLayout?.also { BottomSheetUtils.setVisible(it, !isLocked && (!shareInfoLoaded || !shareInfo?.shareLink.isNullOrEmpty())) }
@@ -317,6 +338,16 @@
             return
         }
         val id = v.id
+        // After a failed load, copy and QR first load the share info again. This comes before the
+        // branches below so that the panel stays open; further taps only replace the pending one.
+        if ((id == R.id.btn_bottom_conf_copy || id == R.id.iv_bottom_conf_qrcode)
+                && (shareInfoFailed || pendingClick != null)) {
+            pendingClick = v
+            if (shareInfoFailed) {
+                loadShareInfo()
+            }
+            return
+        }
         if (id == R.id.ll_bottom_conf_code) {
             if (shareInfo != null) {
                 copyAndToast(shareInfo!!.pstnRoomCode, ResourceUtils.getString(R.string.dt_conf_share_conf_to_copy_toast))
